The service-order key filter carries a paging start and a block size, but they are just two loose values. Any number is accepted, so a negative start or a zero or negative block size is silently put into the request. Callers that want to walk through results must do the offset arithmetic themselves and track whether paging is set at all. The filter should reject paging values that cannot describe a page. It should also let a caller set the start and size together, step forward and back by one block, check whether paging is active, and turn it off again.

The filter keeps its paging state in two protected fields, `_index` and `_block`, both `Integer` and both null by default. The comment on them says that while they are null the helper leaves the Index and BlockSize entries out of the request map. The helper reads them through `getIndex()` and `getBlockSize()` and copies any non-null value into the top level of that map. The setters `setIndex` and `setBlockSize` are one-line assignments. Whatever a caller passes, including a negative start or a zero or negative block size, is stored and later sent as it is.

That is the first weakness. A negative start or a block of zero rows cannot describe a page of results. The filter is the only place where the two values live before they become map entries, so it is the natural place to refuse them. The declared `ServiceException` on the field-filter setters is never thrown, and I do not want to construct it from here without knowing its constructors. A plain `IllegalArgumentException` from the standard library says exactly what is wrong and needs no new import. Null must stay legal in both setters, because null is how a caller asks for "no paging" and the helper depends on that.

The second weakness is that paging is only half supported. A caller who wants the next page must read both getters, add them, and guard against either being null. A caller who wants the previous page must also guard against running below zero. Nothing tells whether paging is active, and there is no single call to switch it off. This arithmetic belongs with the state it works on. Every caller that pages through service-order keys would otherwise repeat it.

I considered leaving the existing setters alone and validating only in new methods. That would let bad values keep slipping through the path most callers already use, so the setters get the same checks. The checks go into two small private helpers, `checkIndex` and `checkBlockSize`. The old setters, the new combined setter and the new constructor then all apply one rule with one message. The messages start with `_objName`, which is otherwise unused. This names the filter in the exception without repeating the class name by hand.

For setting both values at once I add `setPage(int index, int blockSize)`. It takes primitives on purpose: choosing a page with a null start or size makes no sense, and clearing is a separate call. It validates both values before assigning either, so a bad block size cannot leave a new start paired with the old size. A matching constructor taking the same two ints calls it. Its signature cannot collide with the existing no-argument constructor or the copy constructor taking a filter, so `new ServiceOrderEDObjectKeyFilter(obj.Key)` and `new ServiceOrderEDObjectKeyFilter()` keep resolving as before.

`hasPaging()` is true only when both values are set. `clearPaging()` nulls both, which returns the filter to the state in which the helper writes neither entry. I leave alone the case where only one of the two is set. The helper handles each independently today, and a start without a size may well mean something to the server. I only require both for navigation, where the arithmetic needs both.

`nextPage()` adds the block size to the start. The sum is computed in a long so that a start near `Integer.MAX_VALUE` cannot wrap to a negative number. Wrapping would quietly produce exactly the kind of value the setters now refuse. On overflow it throws `IllegalStateException`, since the call fails because of the filter's state and not because of an argument.

`previousPage()` subtracts one block. I cannot be sure whether the server counts the start from zero or from one. Stepping by the block size works the same under either convention, which is why I add no page-number methods that would have to pick one. The only floor the filter can enforce is the one the setters already enforce: never below zero. When subtracting a block would go below zero, the method leaves the start untouched and returns false. A caller can then loop backwards until it gets false instead of catching an exception at the start.

Both navigation methods go through a private `requirePaging()`. It throws `IllegalStateException` when either value is null. Treating a null start as zero would guess at a convention I do not know, so I would rather fail loudly.

Some examples. Today, `setIndex(-5)` stores -5 and the helper sends an Index of -5. With the new lines it throws `IllegalArgumentException` naming the filter and the value, and `_index` keeps its previous value. `setBlockSize(0)` likewise throws instead of sending a BlockSize of 0. `setIndex(null)` and `setBlockSize(null)` still clear the value as before. After `setPage(20, 10)`, `nextPage()` moves the start to 30. `previousPage()` then brings it back to 20 and returns true. With a start of 5 and a block of 10, `previousPage()` returns false and the start stays 5. On a fresh filter, `nextPage()` throws `IllegalStateException` because neither value is set.

Rejecting a zero block size is the one choice I am least certain of. Zero probably means nothing useful to the server as a page size, and a zero block would also make `nextPage()` stand still forever. If the server turns out to read zero as "no limit", that has to be checked and the rule relaxed. For now, a caller who wants no limit can clear the value with null.

Other places to consider: the copy constructor already copies `_index` and `_block` as they are. Since the source filter could only hold valid values unless its fields were assigned directly, the copy adds no check. Code elsewhere that assigns the protected fields directly, as the companion filter does for the per-field settings, bypasses the checks. That stays possible, but nothing I know of writes `_index` or `_block` that way. The helper's own reads are unaffected because the getters are unchanged. The comment on the two fields needs one more sentence stating the new invariant, so that it does not suggest anything is accepted.

A test should cover these points. The setters throw for -1 and for 0 or -1 respectively, accept null and accept 0 as a start. `setPage` with a bad size changes neither field. `nextPage` and `previousPage` move by exactly one block, and `previousPage` returns false without changing the start when fewer than one block lies before it. Both navigation methods throw when paging is unset. `nextPage` from a start of `Integer.MAX_VALUE - 5` with a block of 10 throws instead of wrapping. `clearPaging` makes `hasPaging` false and both getters return null. The constructor with two ints should leave the object-level fetch flag false and all per-field settings at their defaults.

Nothing here touches the per-field filters, the sort settings or the fetch flag, and the map the helper builds keeps its keys and shape. The only differences a caller can notice are the new exceptions for invalid paging values and the new methods and constructor.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Paging start and block size; while null, the helper leaves the Index and BlockSize entries
-	 * out of the request map.
+	 * out of the request map. When set, the start is never negative and the block size is always
+	 * positive; the setters, the page methods and the paging constructor enforce this.
 	 */
 	protected Integer _index = null;
 	protected Integer _block = null;
@@ -55,6 +56,15 @@
 	protected boolean _fetch = false;
 
 	public ServiceOrderEDObjectKeyFilter() {
+	}
+
+	/**
+	 * Creates a filter that requests one page of results, starting at the given position and
+	 * holding at most the given number of rows. Throws IllegalArgumentException for a negative
+	 * start or a block size that is not positive.
+	 */
+	public ServiceOrderEDObjectKeyFilter(int index, int blockSize) {
+		setPage(index, blockSize);
 	}
 
 	/**
@@ -151,7 +161,12 @@
 		return this._index;
 	}
 
+	/**
+	 * Sets the paging start; null removes it. Throws IllegalArgumentException for a negative
+	 * value.
+	 */
 	public void setIndex(Integer i) {
+		checkIndex(i);
 		this._index = i;
 	}
 
@@ -159,7 +174,12 @@
 		return this._block;
 	}
 
+	/**
+	 * Sets the block size; null removes it. Throws IllegalArgumentException for zero or a
+	 * negative value.
+	 */
 	public void setBlockSize(Integer i) {
+		checkBlockSize(i);
 		this._block = i;
 	}
 
@@ -170,4 +190,71 @@
 	public boolean getFetch() {
 		return this._fetch;
 	}
+
+	/**
+	 * Sets the paging start and block size together. Both are checked before either is stored,
+	 * so an invalid argument leaves the current paging unchanged.
+	 */
+	public void setPage(int index, int blockSize) {
+		checkIndex(Integer.valueOf(index));
+		checkBlockSize(Integer.valueOf(blockSize));
+		this._index = Integer.valueOf(index);
+		this._block = Integer.valueOf(blockSize);
+	}
+
+	/**
+	 * True when both the paging start and the block size are set.
+	 */
+	public boolean hasPaging() {
+		return this._index != null && this._block != null;
+	}
+
+	/**
+	 * Removes the paging start and the block size, so neither is sent with the request.
+	 */
+	public void clearPaging() {
+		this._index = null;
+		this._block = null;
+	}
+
+	/**
+	 * Moves the paging start forward by one block. Both paging values must be set; throws
+	 * IllegalStateException if they are not or if the new start would exceed Integer.MAX_VALUE.
+	 */
+	public void nextPage() {
+		requirePaging();
+		long next = (long) this._index.intValue() + this._block.intValue();
+		if(next > Integer.MAX_VALUE)
+			throw new IllegalStateException(_objName + ": next page start exceeds " + Integer.MAX_VALUE);
+		this._index = Integer.valueOf((int) next);
+	}
+
+	/**
+	 * Moves the paging start back by one block. Returns false and leaves the start unchanged when
+	 * fewer than one block lies before it. Both paging values must be set; throws
+	 * IllegalStateException if they are not.
+	 */
+	public boolean previousPage() {
+		requirePaging();
+		int previous = this._index.intValue() - this._block.intValue();
+		if(previous < 0)
+			return false;
+		this._index = Integer.valueOf(previous);
+		return true;
+	}
+
+	private void requirePaging() {
+		if(!hasPaging())
+			throw new IllegalStateException(_objName + ": index and block size must both be set to move between pages");
+	}
+
+	private void checkIndex(Integer i) {
+		if(i != null && i.intValue() < 0)
+			throw new IllegalArgumentException(_objName + ": index must not be negative, got " + i);
+	}
+
+	private void checkBlockSize(Integer i) {
+		if(i != null && i.intValue() <= 0)
+			throw new IllegalArgumentException(_objName + ": block size must be positive, got " + i);
+	}
 }
